Two failures in the project board binding give unhelpful errors. Asking it to attach to a missing parent fails with a bare null dereference, and only after the layout has been inflated. A root of the wrong type fails with a generic cast error. Both should fail with a clear message that names the layout.

The `inflate` method always inflates with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is `@Nullable`, so a call with a null parent and `attachToParent` set to true does the whole inflation first. It then dies on a null dereference whose message says nothing about the layout or the argument that was wrong. In `bind`, once the web view is found, `rootView` is cast straight to `ConstraintLayout`. If someone binds a root of another type, the runtime throws a ClassCastException whose message names only the two classes. It does not say which layout binding expected what.

I want both failures to state what went wrong in terms of this binding. The exception types stay as they are. A bad attach request still throws NullPointerException, and a bad root still throws ClassCastException. Anything that catches these today keeps working. Only the messages become meaningful. The null-parent check goes before `inflater.inflate`, so no inflation work is wasted on a call that cannot succeed. For the root, an `instanceof ConstraintLayout` test comes just before the cast and names the actual class with `getClass().getName()`. The cast itself then always succeeds.

Ordering matters in `bind`. The missing-id lookup runs first today, so a root that is the wrong type and also lacks the web view reports the missing "webView" id. The new type check sits after that lookup, so that precedence holds. The comment above the cast claims the cast itself throws, so it needs rewording. The normal path is untouched. The fragment calls `inflate(inflater, container, false)`, which never reaches the new parent check. It then uses `getRootLayout()` and `webView` as before.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a generic NullPointerException at the `addView` call. With the change it throws NullPointerException("Cannot attach fragment_project_board: attachToParent is true but parent is null") without inflating. Binding a FrameLayout root that contains the web view currently gives the runtime's generic cast message. With the change the message reads "Root view of fragment_project_board must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages, and that a missing web view still wins over a wrong root type.

@@ -45,6 +45,10 @@
     @NonNull
     public static FragmentProjectBoardBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_project_board: "
+                    + "attachToParent is true but parent is null");
+        }
         // The parent, which may be null, only shapes the root's layout params here. Attaching is
         // left to the check below, so the view is never added twice.
         View root = inflater.inflate(R.layout.fragment_project_board, parent, false);
@@ -66,8 +70,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other root element makes this cast throw
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root element is reported with a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_project_board must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentProjectBoardBinding((ConstraintLayout) rootView, webView);
         }
         // The message ends with the recorded name, for example "Missing required view with ID:
